A long update or announcement message makes the dialog grow without limit, so on a small or landscape screen the buttons below it can end up out of reach. The user then cannot confirm, update or dismiss.

The actions should stay reachable however long the message is. A long message should scroll within the dialog, show visibly that there is more to read, and start from the top when a different message appears. With a large system font, the two links of the "later" variant must not be cut off. Short messages should look as they do today.

The message is drawn by a plain Text that receives only the info's text and a style. Nothing limits its height, and the comment above it says so: a long message makes the dialog grow taller. The actions picked by the type follow after that text, so each extra line of the message pushes them further down.

That matters because the text arrives in an UpdateAppInfo and this composable has no say in its length. An announcement with several paragraphs is a perfectly ordinary input. Once the column wants more height than its host can give, the last children suffer first, and in this dialog those are the actions. How exactly they fail, squeezed or clipped, probably depends on the host of this composable, but neither outcome leaves a usable dialog.

Take a window 640dp high and a message that needs 600dp. Today the Text asks for all 600dp, and the column's 20dp padding at the top and bottom brings the total to 640dp before any action has been placed. With a limit of 40 percent of the screen height, the same message occupies 256dp, which with the padding makes 296dp and leaves 344dp for everything else.

My first thought is to give the message a weight in the Column, so that it takes whatever height the actions leave over. That would fit more tightly, but it depends on the column having a bounded maximum height. If the host ever measures this content with unbounded height, for example inside a scrolling parent, a weighted child has no remaining space to share and the message could collapse. An explicit heightIn(max = ...) gives the scroll container a finite height whatever the host does, so I prefer it.

Making the whole column scroll is the other obvious option. I reject it because the actions would still start off screen for a long message, and the user would have to scroll past the entire text to find them. The background is also painted on that column, so the image, the padding and the actions are better left alone while only the message moves.

The limit comes from LocalConfiguration.current.screenHeightDp, so it follows rotation and multi-window sizes instead of being tuned to one phone. I choose 0.4 rather than one half because landscape is the tight case: on a window 360dp high it gives the message 144dp, which with the column padding comes to 184dp and leaves 176dp for the actions. The height of AppButton still has to be checked against that on a small landscape device, although I expect it to fit.

Modifier order matters here. fillMaxWidth and heightIn come first, then the two drawing modifiers, and verticalScroll comes last. The drawing modifiers therefore see the size of the visible area rather than the size of the full text, which is what a scrollbar and edge fades need. Because heightIn sets only a maximum, a message that needs 40dp still gets 40dp. Filling the width does not change how a start-aligned text wraps, since the column already spans the full width.

A scroll area without any cue would trade one problem for another, because a message cut exactly between two lines looks finished. I therefore draw a thumb whose height is proportional to the visible share of the text, and I fade the edge beyond which text is hidden. The thumb sits 8dp outside the text area and is 3dp wide, so it lies inside the 20dp padding. That way it takes no width from the text and cannot change its line breaks. It stays on the right in right-to-left layouts too, which is a simplification I accept.

The numbers work out for the earlier message. At a density of 1, the visible area is 256px and maxValue is 344px, so the thumb is 256 * 256 / 600, or about 109px high. Its top is at 0 when the text is at the start and at about 147px when it is at the end, so it travels exactly the free distance. A minimum of 24dp keeps the thumb visible for very long texts, and capping it at the area's height keeps it sensible in a very short area.

The fades use the distance still hidden at each edge, up to 24dp. At the start the upper fade has zero height and is skipped, so the first line is fully opaque; at the end the same holds for the lower fade. Because the dialog background is a stretched image, I cannot fade by painting a solid colour over the text. Instead, the text is drawn into a separate layer and its alpha is reduced with BlendMode.DstIn, so the image shows through unchanged.

Both cues must stay away from messages that fit. ScrollState reports a maxValue of 0 when there is nothing to scroll, and it can hold Int.MAX_VALUE before it has been measured. One shared check treats only the values between those two as overflow, so a short message gets neither a thumb nor a fade and is drawn without the extra layer. Reading the scroll state inside the draw lambdas also means that scrolling only triggers redrawing and does not recompose the content. That is valuable in a composable whose click handlers are produced by helpers that run again on every recomposition.

The scroll position needs an owner that follows the message. If the same composition shows one info and then another, a plain rememberScrollState would open the second text halfway down. Wrapping it in key(updateAppInfoOrAnnounce.text) ties the state to the text, so a different message starts at the top, while recomposing with the same text keeps the reader's place.

The row with the two links has the opposite fault: it is too rigid. Its height is fixed at 30dp, whereas text sizes grow with the system font scale. A link that needs 38dp at a large font setting is held to 30dp today and loses part of its glyphs. With heightIn(min = 30.dp) the row becomes 38dp high, and a link needing 20dp still sits centred in a 30dp row as before. Since the message no longer takes unlimited space, the row has room to grow.

A UI test should pin down that, with a very long text in a small window, the action for each UpdateType is displayed and clickable without scrolling, and that the end of the message can be reached by scrolling. It should also check that a one-line message keeps its natural height, that replacing a scrolled message with a different one returns to the start, and that the link row grows beyond 30dp under a large font scale. The thumb and the fades are better covered by a screenshot comparison at the top, middle and end of the scroll range. No caller has to change, because the signature of HomeScreenUpdateContent stays as it is; the header comment does need to mention that the text now scrolls.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of an update or announcement dialog as a composable that reads one
- * UpdateAppInfo and a HomeViewModel. The info's text is always drawn, then its type picks which
+ * UpdateAppInfo and a HomeViewModel. The info's text is always drawn, in an area of limited height
+ * that scrolls when the text does not fit, then its type picks which
  * actions follow. Every click handler comes from a helper called during composition, whose result
  * is passed as onClick, so those helpers run again on each recomposition. The view model is passed
  * only to the helpers whose actions hide the dialog or mark the info as read.
  */
 package net.brirovel.view.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,17 +17,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +52,67 @@
 import net.brirovel.model.UpdateType
 import net.brirovel.view.screen.common.AppButton
 import net.brirovel.view.viewmodel.HomeViewModel
+
+// Largest share of the screen height the message may take before it starts to scroll.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+
+// True once the content has been measured and is taller than its visible area. Before the first
+// measurement maxValue can be Int.MAX_VALUE, which says nothing about the content.
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+// Draws a scrollbar thumb beside the visible area while the content overflows. The thumb lies in
+// the dialog's 20dp side padding, so it takes no width from the text.
+private fun Modifier.messageScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (!scrollState.hasOverflow) return@drawWithContent
+
+    val maxScroll = scrollState.maxValue
+    val thumbWidth = 3.dp.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+    drawRoundRect(
+        Color.White.copy(alpha = 0.6f),
+        topLeft = Offset(size.width + 8.dp.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+// Fades the text out at each edge that hides more of it. The text is drawn into its own layer, so
+// only the text becomes transparent and the dialog background stays as it is.
+private fun Modifier.messageEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    if (!scrollState.hasOverflow) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val maxFade = 24.dp.toPx().coerceAtMost(size.height / 2)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val bottomStart = size.height - bottomFade
+
+    drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = bottomStart, endY = size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    drawContext.canvas.restore()
+}
 
 // Dialog content for an update or announcement; the buttons shown depend on the update type.
 @Composable
@@ -63,10 +139,20 @@
                     .padding(20.dp),
             ) {
 
-                // The text is shown as given, with no length limit, so a long message makes the
-                // dialog grow taller.
+                // The text is shown as given, but its height is limited to a share of the screen.
+                // A longer message scrolls, so the actions below it stay reachable. The scroll
+                // position belongs to the text, so a different message starts at the top.
+                val messageMaxHeight =
+                    (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
+                val messageScroll = key(updateAppInfoOrAnnounce.text) { rememberScrollState() }
                 Text(
                     updateAppInfoOrAnnounce.text,
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = messageMaxHeight)
+                        .messageScrollbar(messageScroll)
+                        .messageEdgeFade(messageScroll)
+                        .verticalScroll(messageScroll),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 14.sp,
@@ -119,10 +205,11 @@
                         Spacer(Modifier.height(15.dp))
 
 
-                        // The row has a fixed height of 30dp and 20dp of padding on each side. Its
-                        // two links are centred together as a group.
+                        // The row is at least 30dp high and grows when a large system font needs
+                        // more. It has 20dp of padding on each side, and its two links are centred
+                        // together as a group.
                         Row(
-                            Modifier.fillMaxWidth().height(30.dp)
+                            Modifier.fillMaxWidth().heightIn(min = 30.dp)
                                 .padding(start = 20.dp, end = 20.dp), Arrangement.Center, Alignment.CenterVertically
                         ) {
 
